The goods tab tests only follow deletions that go through: a confirmed delete of an own group and a confirmed leave of a shared one. They never check the paths where nothing should happen. Nothing shows that a delete dialog closed without confirming leaves the group on the server. Nothing shows that leaving a shared group, when the server version is too old, sends no request. The group picker test also skips the shared group's name. The tests should show that a dismissed or refused delete changes nothing, and that the picker names every group.

Every deletion in this test class today runs to completion. In anOwnGroupIsDeleted and aGroupMovedToTheFrontIsTheOneItsTabDeletes, onDelete is called and the dialog's positiveButton is clicked at once. In the shared-group test the only refusal is the toast "共享的组合不能删除", shown while AppConfig.pendingCount is 30106011. Right after the toast the version goes back to 30106012 and the leave is confirmed. So the suite would still pass if a dismissed dialog deleted the group anyway, or if the refusal showed its toast and then sent the leave request too.

What I want the tests to pin down is the negative half of the feature. Closing the confirmation without pressing the positive button keeps the group. Being refused by the version check keeps a shared group shared. Both matter to a user: one is backing out of a destructive action, the other is a server that cannot handle leaving a shared group.

The first question is how to close the dialog without confirming. The file reaches the dialog only through ShadowDialog.getLatestDialog() and the positiveButton id. I do not want to guess at an id for a cancel button. Calling dismiss() on the returned Dialog is plain Android API, and it stands for the back press or tap outside that a user would make. After it I idle the main looper, the same way the picker test does after its click, so any dismiss listener has run. Two tests do this, so I give it a small private helper next to goodsTab().

The harder part is proving that nothing was sent. The server calls are asynchronous, which is why every existing check on the server sits inside await(...). Asserting right after a dismiss that GoodsTestSupport.group(server, "生鲜") is not null would pass even if a delete request were still on its way. So each new test follows the dismissal with a deletion that is confirmed and awaited. Only after that does it assert that the dismissed group is untouched. The server probably handles the tab's requests in the order they are sent. Once the later request is visible, an earlier delete for the dismissed group would have shown too. This is the same step the existing tests take, so the new tests need no extra support.

The first new test dismisses the delete of 生鲜, at position 1 as in anOwnGroupIsDeleted. It then switches to position 2 and leaves the shared group 采购关注 with the positive button, which needs pendingCount at 30106012. It awaits the shared group's sharedWith array becoming empty, then asserts that 生鲜 is still on the server. Finally it awaits groupsShown(page, 2): the tab lists the two groups of his own, 生鲜 among them.

The second new test is the mirror. It dismisses the leave of the shared group at position 2, then confirms the delete of 生鲜 at position 1 and awaits its removal. It then asserts with assertFalse that 采购关注's sharedWith is still not empty, and awaits groupsShown(page, 2), this time the default group and the shared one. It needs assertFalse, which the file does not import yet. I add that static import next to assertEquals.

The third new test covers the version refusal on the server side. It waits, as the first test does, until home has read the version and AppConfig.pendingCount equals 30106012. It then sets 30106011 at position 2, calls onDelete and checks the same toast text. It restores 30106012, confirms the delete of 生鲜 at position 1 and awaits it. Then it asserts that 采购关注 is still shared and that two groups are shown. Restoring the version before the own-group delete matters. I do not know whether the own-group path checks the version too, and the test should not rest on that. It ends with the value home read at its start, the same value the first test ends with.

Inside theGroupsAreShownAndASharedOneIsLeftOnceTheServerAllowsIt, I also add two checks right after the toast. One asserts with assertFalse that 采购关注's sharedWith is still not empty. The other asserts that page.pagerAdapter.getCount() is still 3. Both hold right away: the refusal is a local decision and nothing has been sent. Asserting them before the version is raised again makes it clear that the later leave comes from the confirmed dialog, not from the refused attempt.

Here is an example with the current lines. Suppose onDelete at position 1 is followed by a dismiss that deleted 生鲜 by mistake. Every existing test still passes, because none of them dismisses anything. With the new lines, the first new test reaches assertNotNull(GoodsTestSupport.group(server, "生鲜")) after the shared leave is visible, and fails there. Likewise, if the refusal at 30106011 sent its leave anyway, the added assertFalse in the first test could miss it, since the request is still in flight. The third new test would fail, because by the time 生鲜's removal is awaited, sharedWith would already be empty.

The picker test checks that the list has 3 rows but names only the first two: 我的关注 and 生鲜. The third row is the one shared group, and it is the one most likely to be named or filtered differently, so I add an assertion that row 2 reads 采购关注. The three rows are probably all laid out in the picker window after the looper idles, as the first two already are.

Edge cases: the dismiss helper relies on getLatestDialog() returning the delete dialog. That holds in the new tests, because it is called right after onDelete, the same point where the existing tests read it to click the positive button. A second onDelete after a dismiss probably opens a fresh dialog. The following getLatestDialog() then returns that one, not the dismissed one. The tearDown is unchanged and still closes home and forgets the subscribers, so the new tests leave no state behind beyond pendingCount. Each test either keeps that at 30106012 or resets it to that value.

I also update the class comment. It now says that a dismissed or refused delete changes nothing, so it describes all the cases. Existing checks stay as they are; only assertions and cases are added.

@@ -2,6 +2,7 @@
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The goods tab shows each group's figures and goods; a group is deleted, a shared one left. */
+/**
+ * The goods tab shows each group's figures and goods; a group is deleted, a shared one left,
+ * and a delete that is dismissed or refused changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
 public class CommondityFragmentTest {
@@ -50,6 +54,12 @@
         return page;
     }
 
+    /** Closes the latest dialog as a back press or a tap outside it would, confirming nothing. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         await(GoodsTestSupport::homeStarted);
@@ -71,6 +81,9 @@
         AppConfig.pendingCount = 30106011;
         page.onDelete();
         assertEquals("共享的组合不能删除", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the group shared and still listed.
+        assertFalse(GoodsTestSupport.group(server, "采购关注").getAsJsonArray("sharedWith").isEmpty());
+        assertEquals(3, page.pagerAdapter.getCount());
         AppConfig.pendingCount = 30106012;
         page.onDelete();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -90,6 +103,44 @@
         await(() -> GoodsTestSupport.group(server, "生鲜") == null);
         assertNotNull(GoodsTestSupport.group(server, "我的关注"));
         // The tab lists the groups anew: the one left of his own and the shared one, each with its figures.
+        await(() -> GoodsTestSupport.groupsShown(page, 2));
+    }
+
+    @Test
+    public void anOwnGroupIsKeptWhenItsDeleteIsDismissed() {
+        CompanyServer server = GoodsTestSupport.loggedIn();
+        CommondityFragment page = goodsTab();
+        await(() -> AppConfig.pendingCount == 30106012);
+
+        page.vp_goods.setCurrentItem(1);
+        page.onDelete();
+        dismissLatestDialog();
+        // A later request the server completes: had the dismissed delete been sent, it would be done by then.
+        page.vp_goods.setCurrentItem(2);
+        page.onDelete();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> GoodsTestSupport.group(server, "采购关注").getAsJsonArray("sharedWith").isEmpty());
+        assertNotNull(GoodsTestSupport.group(server, "生鲜"));
+        // The tab lists the groups anew: the two of his own, 生鲜 among them.
+        await(() -> GoodsTestSupport.groupsShown(page, 2));
+    }
+
+    @Test
+    public void aSharedGroupStaysSharedWhenItsLeaveIsDismissed() {
+        CompanyServer server = GoodsTestSupport.loggedIn();
+        CommondityFragment page = goodsTab();
+        await(() -> AppConfig.pendingCount == 30106012);
+
+        page.vp_goods.setCurrentItem(2);
+        page.onDelete();
+        dismissLatestDialog();
+        // A later request the server completes: had the dismissed leave been sent, it would be done by then.
+        page.vp_goods.setCurrentItem(1);
+        page.onDelete();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> GoodsTestSupport.group(server, "生鲜") == null);
+        assertFalse(GoodsTestSupport.group(server, "采购关注").getAsJsonArray("sharedWith").isEmpty());
+        // The tab lists the groups anew: the default group and the shared one.
         await(() -> GoodsTestSupport.groupsShown(page, 2));
     }
 
@@ -106,6 +157,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("我的关注", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("生鲜", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("采购关注", ((TextView) rows.getChildAt(2).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -140,4 +192,25 @@
         assertSame(picker.getStoreData(), page.session.getStore());
         await(() -> GoodsTestSupport.groupsShown(page, 3));
     }
+
+    @Test
+    public void aRefusedLeaveSendsNothingToTheServer() {
+        CompanyServer server = GoodsTestSupport.loggedIn();
+        CommondityFragment page = goodsTab();
+        await(() -> AppConfig.pendingCount == 30106012);
+
+        // A server older than 3.01.06.012 cannot have a shared group left.
+        page.vp_goods.setCurrentItem(2);
+        AppConfig.pendingCount = 30106011;
+        page.onDelete();
+        assertEquals("共享的组合不能删除", ShadowToast.getTextOfLatestToast());
+        AppConfig.pendingCount = 30106012;
+        // A later request the server completes: had the refused leave been sent, it would be done by then.
+        page.vp_goods.setCurrentItem(1);
+        page.onDelete();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> GoodsTestSupport.group(server, "生鲜") == null);
+        assertFalse(GoodsTestSupport.group(server, "采购关注").getAsJsonArray("sharedWith").isEmpty());
+        await(() -> GoodsTestSupport.groupsShown(page, 2));
+    }
 }
